Rows in the match list drift from their match when updated in place. If a match kicks off or ends while its row is on screen, only the status text reacts. The broadcast icons, time colour, greyed loser name and score view keep the old state until a full rebind. The live indicator is reconsidered only on attach, so it can blink through half-time, and it also blinks for matches that are not live. A withdrawn red card slides down but never disappears.

Partial updates should leave the row looking as a full rebind would, with the indicator blinking only while a live match is being played. On a status change the score view may switch without animating.

The holder has two ways to draw a row. bindFull writes everything from the item, while bindChanges writes only what the bits in eventMask name. The second path is correct only if each visible part has a bit, or is redrawn together with a bit that implies it. Several parts that depend on the match status meet neither condition, and that is the cause of the drift.

The clearest case is a payload of 0x1 when a live match ends. In the present lines periodChanged is false and the 0x2 test fails, so bindTime is not called and the time keeps its green colour. The 0x1 branch fades the status text. The progress condition, periodChanged || matchProgressWillChange, is also false, so the score view learns nothing. Neither the media icons nor the team name colours are touched, although the winner is probably first known at exactly this moment.

I could widen the meaning of 0x1 so that it redraws all of these parts. That trusts the sender to raise the bit for every transition, and the same bit may also be raised when only the status text differs. Reloading the broadcast icon restarts its animation, so I do not want to do that for a mere text change. Remembering the status that was last drawn and comparing it with item.status is more exact, and it needs no new agreement about payload values.

So the holder gets a drawnStatus field, written at the end of bindFull and near the start of bindChanges. For the example above, drawnStatus holds the live status and the item holds the ended one, so statusChanged is true. The new code then runs bindTime, the status fade, bindMediaIcons and bindScore in the same pass. If two updates are merged before the bind, the comparison still works, because it looks at what is on screen and not at how many steps led there.

The score view receives the match status through setState, and until now that call sits only in bindFull. I move it into bindScore so that both paths share one set of arguments, including the default of 0 for a missing team. On a status change bindScore replaces the separate setMatchProgress call, since setState already carries matchProgress. The cost is that the bar and the numbers jump instead of animating on that one update. A score bit in the same mask probably just repeats the value that setState has already written, but how the score view reacts to an unchanged value is worth checking.

Team name colours need slightly different treatment. They follow item.winner, and the flag list has no bit for the winner. Tying them to statusChanged would miss a winner that arrives one update after the match ends. I therefore take the colour out of bindTeam, put it in bindTeamNameColors and call that on every partial bind. It amounts to two setTextColor calls, which is cheap, and bindTeam no longer needs its home parameter.

The live indicator has two separate faults. First, the comment on the attach callback says that the ticker job starts there, and nothing in the time or status branches of bindChanges reconsiders it. Take a row attached during the first half that receives 0x100 at half-time. The time block fades and bindTime picks the grey colour, provided that period counts as inactive, but the job started earlier keeps blinking. In the other direction, a row attached at half-time does not blink when the second half starts.

Second, needJob looks only at the period and is true when the period is null. A match that has not started and has no period yet therefore holds a ticker subscription. bindTime already uses a stricter rule for the green colour: the match must be live, and the period must be active or unknown. I put that rule into isClockRunning and let both functions use it, so that the colour and the blinking cannot disagree. For status not live and period null, the old needJob is true and the new check gives false.

Calling bindLiveIndicator from a bind raises the question of scope. At present the scope is looked up through findViewTreeLifecycleOwner at the moment of launching, which is safe on attach because the view is then in the tree. During a rebind, RecyclerView can have the view temporarily detached from its parent, so the lookup could return null and the job would land in the process-wide coroutineScope. That job could outlive the screen.

For that reason I resolve the scope once in onViewAttachedToWindow and keep it in attachedScope until detach. The field also answers whether the row is attached in the adapter's sense, so no separate flag is needed. A full bind of a row that is not yet attached finds null and starts nothing, and the attach that follows starts the job as it does today. A full rebind of an attached row now corrects the indicator too. If a job already exists and the clock is running, the function returns early, so repeated time updates do not resubscribe.

Red cards are wrong in another way: the hiding branch never finishes. Suppose guestRedCount goes from 2 to 1 with animate set. guest2 is visible and shouldBeVisible is false, so it slides to a translation of 10dp and stays visible there. If a later bind without animation wants that card again, the else branch sets isVisible but leaves the translation, and the card sits 10dp too low. In the new code the slide has an end action that hides the card and returns translationY to 0.

Cancelling a ViewPropertyAnimator skips its end action, so bindRedCard cancels any running slide first and then makes sure that each path reaches a final state. If a card is wanted back halfway through its hiding slide, isVisible equals shouldBeVisible, and the direct branch puts it at 0 at once. A repeated update during a showing slide also ends that slide early in its correct place, which I accept. The hiding slide sets Interpolators.accelerate explicitly, because the animator of a view keeps its last interpolator and would otherwise reuse the overshoot from an earlier showing. When item.hasRedCards is false the container is hidden straight away, so the cards inside are set directly.

Nothing changes for other code that uses the holder. The xG discovery helper reads xgBinding from it, and the page fragment constructs the delegate, and neither the property nor the constructor is touched. bind and bindChanges keep their signatures, and the payload bits keep their values.

A test should compare a row that is fully bound with the final item against one that is fully bound with the first item and then partially bound. Kick-off and full time with payload 0x1 should give equal icon visibility, time colour and name colours. For the indicator, a fake ticker flow can count its subscribers: one while a live first half is attached, none after a partial bind to an inactive period, one again after a partial bind to the second half, and none after detach. For red cards, going from 2 to 1 must end with guest2 invisible at translation 0, and a following full bind with 2 must show it at 0.

@@ -2,11 +2,12 @@
  * Binds match rows for a RecyclerView through AdapterDelegates: the delegate claims positions
  * holding a MatchCenterMatchItem, inflates the row binding and passes bind and lifecycle callbacks
  * on to its ViewHolder. The holder redraws the whole row when the payloads carry no Int flags.
- * Otherwise it redraws only the parts whose bits are set in the OR of all payloads, animating
- * those changes. Click callbacks are stored on full binds and cleared on recycle, and the
- * listeners set once in init read them together with the lateinit item. The live indicator blinks
- * on each ticker emission while the row is attached. The xG and coefficient blocks are inflated
- * lazily the first time their data appear.
+ * Otherwise it redraws the parts whose bits are set in the OR of all payloads, animating those
+ * changes, and also every part that follows the match status when the status differs from the one
+ * last drawn. Click callbacks are stored on full binds and cleared on recycle, and the listeners
+ * set once in init read them together with the lateinit item. The live indicator blinks on each
+ * ticker emission while the row is attached and the match clock is running. The xG and coefficient
+ * blocks are inflated lazily the first time their data appear.
  */
 package ru.pelrorex.modules.matchcenter.ui.adapters.delegates
 
@@ -161,6 +162,19 @@
         private var liveIndicatorJob: Job? = null
 
         /**
+         * Scope for the blink subscription, non-null exactly while the row is attached. It is
+         * resolved on attach because during a rebind the view may be temporarily out of the view
+         * tree, where no lifecycle owner can be found.
+         */
+        private var attachedScope: LifecycleCoroutineScope? = null
+
+        /**
+         * Status the row was last drawn with; a partial bind compares it with the new item to see
+         * whether the parts that follow the status have to be redrawn.
+         */
+        private var drawnStatus: McMatchStatus? = null
+
+        /**
          * Process-wide fallback scope, used only when the item view has no lifecycle owner in its
          * view tree.
          */
@@ -243,21 +257,11 @@
                 bindStatus()
                 bindTime()
 
-                bindTeam(item.homeTeam, homeTeamName, homeTeamLogo, true, imageLoader)
-                bindTeam(item.guestTeam, guestTeamName, guestTeamLogo, false, imageLoader)
-
-                // A missing team is drawn with score and penalty score 0; the progress is computed
-                // fresh from the current item.
-                score.setState(
-                    status = item.status,
-                    scoreHome = item.homeTeam?.score ?: 0,
-                    scoreGuest = item.guestTeam?.score ?: 0,
-                    time = item.scheduledAtTime,
-                    withPenalties = item.withPenalties,
-                    penaltyScoreHome = item.homeTeam?.penaltyScore ?: 0,
-                    penaltyScoreGuest = item.guestTeam?.penaltyScore ?: 0,
-                    matchProgress = calculateMatchProgress()
-                )
+                bindTeam(item.homeTeam, homeTeamName, homeTeamLogo, imageLoader)
+                bindTeam(item.guestTeam, guestTeamName, guestTeamLogo, imageLoader)
+                bindTeamNameColors()
+
+                bindScore()
 
                 // Red cards, xG and coefficients are bound without animation here, so a full
                 // rebind snaps them to their final state.
@@ -269,6 +273,11 @@
                 // or hides a stale one.
                 bindScoreHighlight(transientState)
                 bindPreviousMatch(item)
+
+                // Does nothing for a row that is not attached yet; a row rebound on screen gets its
+                // blinking started or stopped to suit the new item.
+                bindLiveIndicator()
+                drawnStatus = item.status
             }
         }
 
@@ -281,27 +290,45 @@
             // A period change also forces the progress bar update below, even when the progress
             // bit itself is not set.
             val periodChanged = (eventMask and 0x100) > 0
+            // Icons, time color and the score view follow the status without having a bit for it,
+            // so a transition is detected against the status last drawn.
+            val statusChanged = item.status != drawnStatus
+            drawnStatus = item.status
 
             with(binding) {
                 // A period change fades the time block out and in and rebinds time inside
                 // it, so the plain time rebind is skipped to avoid binding it twice.
                 if (periodChanged) {
                     AnimUtils.fadeOutFadeIn(timeLayout) { bindTime() }
-                } else if ((eventMask and 0x2) > 0) {
+                } else if (statusChanged || (eventMask and 0x2) > 0) {
                     bindTime()
                 }
-
-                if ((eventMask and 0x1) > 0) {
+                // The clock may have started or stopped while the row stays attached.
+                bindLiveIndicator()
+
+                if (statusChanged || (eventMask and 0x1) > 0) {
                     AnimUtils.fadeOutFadeIn(status) { bindStatus() }
                 }
+
+                // Reloading the broadcast icon restarts its animation, so the icons are rebound
+                // only on a real transition.
+                if (statusChanged) {
+                    bindMediaIcons()
+                }
+
+                // The winner has no bit of its own, so the name colors are applied every time.
+                bindTeamNameColors()
 
                 if ((eventMask and 0x8) > 0) {
                     bindFavoriteIcon()
                 }
 
-                // A period change also moves the progress bar, since progress depends on the
-                // period.
-                if (periodChanged || matchProgressWillChange) {
+                // A new status has to reach the score view through setState, which carries the
+                // progress too. Otherwise a period change also moves the progress bar, since
+                // progress depends on the period.
+                if (statusChanged) {
+                    bindScore()
+                } else if (periodChanged || matchProgressWillChange) {
                     score.setMatchProgress(calculateMatchProgress(), withAnimation = true)
                 }
 
@@ -389,36 +416,52 @@
         private fun bindRedCards(animate: Boolean = false) {
             binding.redCards.apply {
                 root.isVisible = item.hasRedCards
+                // Slides inside a hidden container cannot be seen, so the cards are then set
+                // directly.
+                val animateCards = animate && item.hasRedCards
 
                 val homeRedCount = item.homeTeam?.redCards ?: 0
                 val guestRedCount = item.guestTeam?.redCards ?: 0
-                bindRedCard(home1, homeRedCount >= 1, animate)
-                bindRedCard(home2, homeRedCount >= 2, animate)
-                bindRedCard(home3, homeRedCount >= 3, animate)
-                bindRedCard(guest1, guestRedCount >= 1, animate)
-                bindRedCard(guest2, guestRedCount >= 2, animate)
-                bindRedCard(guest3, guestRedCount >= 3, animate)
+                bindRedCard(home1, homeRedCount >= 1, animateCards)
+                bindRedCard(home2, homeRedCount >= 2, animateCards)
+                bindRedCard(home3, homeRedCount >= 3, animateCards)
+                bindRedCard(guest1, guestRedCount >= 1, animateCards)
+                bindRedCard(guest2, guestRedCount >= 2, animateCards)
+                bindRedCard(guest3, guestRedCount >= 3, animateCards)
             }
         }
 
         private fun bindRedCard(card: View, shouldBeVisible: Boolean, animate: Boolean) {
-            // Animation runs only when the target visibility differs from the current one. A card
-            // being shown is made visible, placed 10dp lower and slides up to 0 with an overshoot;
-            // a card being hidden slides down by 10dp.
-            if (animate && (card.isVisible != shouldBeVisible)) {
-                val translation = 10.dpToPxF(context)
-                if (!card.isVisible) {
-                    card.isVisible = true
-                    card.translationY = if (shouldBeVisible) translation else 0f
-                }
-
+            // Cancelling skips the end action of a slide still running from an earlier bind, so
+            // every branch below brings the card to its final state by itself.
+            card.animate().cancel()
+
+            // Without animation, or with no change, the card is put straight into its resting
+            // place.
+            if (!animate || card.isVisible == shouldBeVisible) {
+                card.translationY = 0f
+                card.isVisible = shouldBeVisible
+                return
+            }
+
+            val translation = 10.dpToPxF(context)
+            if (shouldBeVisible) {
+                // A card being shown starts 10dp lower and slides up to 0 with an overshoot.
+                card.translationY = translation
+                card.isVisible = true
                 card.animate()
-                    .translationY(if (shouldBeVisible) 0f else translation)
-                    .apply { if (shouldBeVisible) setInterpolator(Interpolators.overshoot) }
+                    .translationY(0f)
+                    .setInterpolator(Interpolators.overshoot)
             } else {
-                // Without animation, or with no change, visibility is set directly and any
-                // translation is left as it is.
-                card.isVisible = shouldBeVisible
+                // A card being hidden slides down by 10dp and only then disappears. The
+                // interpolator is set because the view's animator keeps the previous one.
+                card.animate()
+                    .translationY(translation)
+                    .setInterpolator(Interpolators.accelerate)
+                    .withEndAction {
+                        card.isVisible = false
+                        card.translationY = 0f
+                    }
             }
         }
 
@@ -451,48 +494,41 @@
             }
         }
 
+        /**
+         * True for a live match whose period is active or unknown. Both the time color and the
+         * blinking of the live indicator follow this one rule, so they cannot disagree.
+         */
+        private fun isClockRunning(): Boolean {
+            return item.status.isLive && (item.period?.isActive ?: true)
+        }
+
+        /**
+         * Safe to call on any bind or attach: it starts or stops the blinking only when the job's
+         * presence does not match the need for one.
+         */
         private fun bindLiveIndicator() {
-            with(binding) {
-                val hasJob = liveIndicatorJob != null
-                // A running job is wanted when the period is unknown or active; when the job's
-                // presence already matches that need, nothing changes, so a repeated attach does
-                // not start a second subscription.
-                val needJob = if (item.period != null) item.period!!.isActive else true
-                if (hasJob == needJob) return
-
-                if (needJob) {
-                    // Cancelling first guards against any leftover job before a new subscription
-                    // is launched.
-                    liveIndicatorJob?.cancel()
-                    // The job runs in the view tree's lifecycle scope (process-wide if none), so it
-                    // lives until cancelled on detach, when the period becomes inactive, or when
-                    // the owning screen is destroyed.
-                    liveIndicatorJob = ticker.onEach { AnimUtils.blinkTextView(liveIndicator, delayEnd = 1500, blinkCount = 1, interpolator = Interpolators.decelerate, finalInterpolator = Interpolators.accelerate) }
-                        .launchIn(itemView.findViewTreeLifecycleOwner()?.lifecycleScope ?: coroutineScope)
-                } else {
-                    // Stopping also resets the indicator's alpha through
-                    // clearLiveIndicatorAnimation.
+            val scope = attachedScope
+            if (scope == null || !isClockRunning()) {
+                // Stopping also resets the indicator's alpha through clearLiveIndicatorAnimation.
+                if (liveIndicatorJob != null) {
                     clearLiveIndicatorAnimation()
                 }
-            }
+                return
+            }
+            // A repeated attach or bind must not start a second subscription.
+            if (liveIndicatorJob != null) return
+
+            // The job lives until cancelled on detach, until a bind finds the clock stopped, or
+            // until the owning screen is destroyed.
+            liveIndicatorJob = ticker.onEach { AnimUtils.blinkTextView(binding.liveIndicator, delayEnd = 1500, blinkCount = 1, interpolator = Interpolators.decelerate, finalInterpolator = Interpolators.accelerate) }
+                .launchIn(scope)
         }
 
         private fun bindTime() {
             with(binding) {
-                // Time is grey when the match is not live or is live in an inactive period, and
-                // green when live with an active or unknown period; the live indicator takes the
-                // same color.
-                val color = if (!item.status.isLive) {
-                    disabledTextColor
-                } else if (item.period != null) {
-                    if (!item.period!!.isActive) {
-                        disabledTextColor
-                    } else {
-                        timeActiveTextColor
-                    }
-                } else {
-                    timeActiveTextColor
-                }
+                // Time is green while the match clock is running and grey otherwise; the live
+                // indicator takes the same color.
+                val color = if (isClockRunning()) timeActiveTextColor else disabledTextColor
 
                 time.setTextColor(color)
                 liveIndicator.setTextColor(color)
@@ -603,6 +639,28 @@
             }
         }
 
+        /**
+         * Writes the complete state of the score view without animation. A missing team is drawn
+         * with score and penalty score 0; the progress is computed fresh from the current item.
+         */
+        private fun bindScore() {
+            binding.score.setState(
+                status = item.status,
+                scoreHome = item.homeTeam?.score ?: 0,
+                scoreGuest = item.guestTeam?.score ?: 0,
+                time = item.scheduledAtTime,
+                withPenalties = item.withPenalties,
+                penaltyScoreHome = item.homeTeam?.penaltyScore ?: 0,
+                penaltyScoreGuest = item.guestTeam?.penaltyScore ?: 0,
+                matchProgress = calculateMatchProgress()
+            )
+        }
+
+        private fun bindTeamNameColors() {
+            binding.homeTeamName.setTextColor(getTeamNameColor(homeTeam = true))
+            binding.guestTeamName.setTextColor(getTeamNameColor(homeTeam = false))
+        }
+
         private fun getTeamNameColor(homeTeam: Boolean): Int {
             val winner = item.winner
             // A null or DRAW winner keeps both names normal; otherwise only the losing side is
@@ -619,10 +677,8 @@
             team: MatchCenterMatchItem.Team?,
             name: TextView,
             logo: ImageView,
-            home: Boolean,
             imageLoader: ImageLoader
         ) {
-            name.setTextColor(getTeamNameColor(home))
             if (team != null) {
                 name.text = team.name
             } else {
@@ -640,8 +696,10 @@
         }
 
         fun onViewAttachedToWindow() {
-            // The ticker job is started on attach rather than on bind, so only rows on screen
+            // The view tree's lifecycle scope is used, or the process-wide one if there is none.
+            // Binds start the ticker job only while this scope is set, so only rows on screen
             // subscribe.
+            attachedScope = itemView.findViewTreeLifecycleOwner()?.lifecycleScope ?: coroutineScope
             bindLiveIndicator()
         }
 
@@ -650,6 +708,8 @@
          * animating and ends the ticker subscription.
          */
         fun onViewDetachedFromWindow() {
+            // Cleared first so that a bind of the detached row cannot subscribe again.
+            attachedScope = null
             binding.score.clearAnimations()
             binding.scoreChangeHighlight.animate().cancel()
             clearLiveIndicatorAnimation()
